The ACH notification handler only understands transaction dates in the "Mar 5 2021 3:07PM" style. A notification that carries a standard ISO-8601 timestamp such as "2021-03-05T15:07:00" is logged as unparseable and stamped with the current time, so the real event date is lost. The handler should also accept ISO local date-times. Dates it can already read must give the same results as today.

Today parseTransactionDate calls LocalDateTime.parse with one formatter built from "MMM d yyyy h:ma" in English. A DateTimeParseException is caught, logged as a warning with the exception attached, and replaced by a SimpleDateTime built from a new GregorianCalendar. Any timestamp in another shape therefore reaches the notification handler with the moment of processing as its event date. The most likely other shape is the ISO-8601 local date-time form, which is what most JSON serialisers produce. Nothing signals that a silent substitution happened, beyond a warning.

I want a short, ordered set of accepted formats, tried one after another, with the first success winning. The existing pattern stays first, so every input that parses today takes the same path and gives the same value. DateTimeFormatter.ISO_LOCAL_DATE_TIME comes second. I keep the formats in a private static final array of DateTimeFormatter. Formatters are immutable and thread-safe, so building them once is fine, and a plain array avoids a new import. I considered a lenient formatter with optional sections for the same thing. Two unrelated layouts are clearer as two entries than as one pattern full of brackets, and adding a third format later becomes a one-line job.

When nothing matches, the behaviour must stay as it is: the same warning text, the same fallback to a fresh GregorianCalendar, and an exception attached to the log. I keep the first failure rather than the last, so the attached exception still describes why the primary pattern rejected the text, as it does now. Callers of handleIncomingFile see no signature change. The only visible difference is that ISO-formatted dates now yield the real date instead of the current time. The method's Javadoc currently describes a single pattern and has to be rewritten to list both and their order.

Here are some examples. "Mar 5 2021 3:07PM" parses under the first format to 2021-03-05 15:07, both now and afterwards, and the ISO formatter is never consulted. "2021-03-05T15:07:00" currently throws inside the single parse, logs a warning and returns the current time. With the new lines, the first format fails, the ISO formatter succeeds, and the result is 2021-03-05 15:07 with no warning. ISO_LOCAL_DATE_TIME also accepts the form without seconds, "2021-03-05T15:07", and fractional seconds. It does not accept a space instead of the "T", so "2021-03-05 15:07" still falls back to the current time. An offset suffix such as "Z" is rejected as well, which is acceptable because LocalDateTime has no zone anyway.

A test should pin down four cases. The legacy pattern must still give the same LocalDateTime. An ISO string with and without seconds must parse to its own date and time. Text that matches neither format must still produce a date close to now, without throwing. Case-sensitive details of the first pattern, such as the uppercase "PM" marker, stay untouched because that formatter is unchanged.

@@ -58,6 +58,14 @@
    */
   private final APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings paymentItemsLengthSettings;
 
+  /**
+   * Formats tried in order when reading a notification's transaction date. The first is the
+   * abbreviated month form; the second accepts ISO-8601 local date-times such as
+   * "2021-03-05T15:07:00".
+   */
+  private static final DateTimeFormatter[] TRANSACTION_DATE_FORMATS = {
+      DateTimeFormatter.ofPattern("MMM d yyyy h:ma", Locale.ENGLISH), DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+
   public PPSACHIncomingFileHandler(final ClearingHouseDO clearinghouse) {
     this.clearinghouse = clearinghouse;
     this.paymentItemsLengthSettings = APIClearingHousePaymentItemsLengthSettingsFactory.getInstance()
@@ -147,22 +155,29 @@
   }
 
   /**
-   * Pattern: abbreviated month, day, four-digit year, 12-hour hour, unpadded minute, AM/PM marker.
-   * Month names and the marker are read in English.
+   * Tries TRANSACTION_DATE_FORMATS in order. First pattern: abbreviated month, day, four-digit
+   * year, 12-hour hour, unpadded minute, AM/PM marker, with month names and the marker read in
+   * English. Second: an ISO-8601 local date-time.
    */
   private SimpleDateTime parseTransactionDate(String transactionDate) {
-    try {
-      // Example: an input with hour 3, minute 7 and marker PM yields the time 15:07.
-      final LocalDateTime localDateTime =
-          LocalDateTime.parse(transactionDate, DateTimeFormatter.ofPattern("MMM d yyyy h:ma", Locale.ENGLISH));
-
-      return new SimpleDateTime(localDateTime);
-    } catch (DateTimeParseException ex) {
-      log.warn("Couldn't parse the transaction date for PPS notification :" + transactionDate, ex);
-      // A date that doesn't match the pattern is logged and replaced by the current time from a
-      // new GregorianCalendar, so processing continues.
-      return new SimpleDateTime(new GregorianCalendar());
-    }
+    DateTimeParseException firstFailure = null;
+    for (DateTimeFormatter format : TRANSACTION_DATE_FORMATS) {
+      try {
+        // Example: an input with hour 3, minute 7 and marker PM yields the time 15:07 under the
+        // first pattern.
+        final LocalDateTime localDateTime = LocalDateTime.parse(transactionDate, format);
+
+        return new SimpleDateTime(localDateTime);
+      } catch (DateTimeParseException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    log.warn("Couldn't parse the transaction date for PPS notification :" + transactionDate, firstFailure);
+    // A date that matches none of the formats is logged and replaced by the current time from a
+    // new GregorianCalendar, so processing continues.
+    return new SimpleDateTime(new GregorianCalendar());
   }
 
 
